When another screen opens the speed-test permission request, it cannot learn how the request ended. The activity finishes without setting a result, so a caller waiting for one always gets a cancelled result with no data, even when every permission is already held.

Callers should get an OK result when all speed-test permissions are held. Otherwise they should get a cancelled result that names the permissions still missing, so they can start the test or explain what is needed. The prompt, the error screen and callers that ignore the result must behave as they do now.

The activity has two places where it finishes, and neither says anything about the outcome. In onCreate, when hasAllPermissions is true, it calls presenter.view?.finish() and returns. In onRequestPermissionsResult it calls the same finish() after the prompt, whether or not the error screen was started. There is no setResult call before either one. Android's default result for an activity is RESULT_CANCELED with null data, so a caller that used startActivityForResult gets exactly that, whatever the user did.

This is most misleading on the early path. There the activity has just established that nothing is missing, which is the best possible outcome, yet the caller is told the request was cancelled. To find the truth the caller has to repeat the permission check itself, which duplicates knowledge that belongs to this activity.

The standard activity result fits this need well. A caller that uses plain startActivity never sees a result, so nothing changes for it. I return RESULT_OK when every permission is held and RESULT_CANCELED otherwise. The cancelled result also carries a string array under a new public constant, EXTRA_MISSING_PERMISSIONS. A bare result code would tell the caller that something failed, but not what to explain to the user.

I could derive the outcome from the grantResults that onRequestPermissionsResult receives, but I prefer a fresh check. The prompt only asks for permissions not yet held, so those arrays describe part of the set. Android also delivers empty arrays when the prompt is interrupted, and a test such as "no entry is denied" would then report success by mistake. Checking what is held now avoids both problems. The request in onCreate already builds the needed list by filtering PERMISSIONS with hasPermission, so I move that expression into a private missingPermissions() and use it for both the prompt and the result. It keeps the same permissionsManager.requester receiver, so the prompt asks for the same permissions in the same order.

Take three permissions A, B and C, with A and B held. Today the prompt asks for C. If the user grants it, the activity finishes and the caller gets RESULT_CANCELED with null data; if the user refuses, the caller gets the same. With the new lines the prompt still asks for C. A grant makes missingPermissions() empty, so the caller gets RESULT_OK, while a refusal gives RESULT_CANCELED with an array containing only C. If all three are held from the start, the early path now gives RESULT_OK instead of RESULT_CANCELED.

On the early path I set RESULT_OK directly instead of computing the list again, because the condition just above has already answered the question. That condition reads presenter.permissionsManager, whereas missingPermissions() uses the activity's own permissionsManager. Both probably answer from the same system state, so I leave that split alone. If the activity ends before the prompt is answered, no result is set and the caller gets the default cancelled result without the extra. The constant's comment says so, because callers must tolerate its absence.

The result has to be set before finish(), since Android takes the result at that point. I place it after the error screen's block, so it is set on both the granted and the refused path. When the error screen opens, the caller probably receives the result only once that screen is closed and the caller resumes, which seems the right moment to react. The class keeps its name, supertype and injected fields, so the component that builds its injector and the injector that casts to this activity are unaffected. The header comment now describes the result too.

A test should pin down three cases: everything held at launch gives RESULT_OK, a full grant after the prompt gives RESULT_OK, and a partial refusal gives RESULT_CANCELED with exactly the refused permissions in the extra. It should also call onRequestPermissionsResult with empty arrays while a permission is missing, and expect RESULT_CANCELED. Finally, it should check that the prompt still receives only the permissions not yet held.

@@ -2,8 +2,9 @@
  * Asks the system for the speed-test permissions still missing, then finishes. If every entry of
  * SpeedTestPermissionsManager.PERMISSIONS is already held, it finishes at once without a prompt.
  * After the prompt, when the request code matches and a permission is still missing, it first
- * opens a modal feedback screen with an error title, subtitle and close button. The activity sets
- * no layout of its own.
+ * opens a modal feedback screen with an error title, subtitle and close button. A caller that
+ * waits for a result gets RESULT_OK when every permission is held, otherwise RESULT_CANCELED with
+ * the missing ones under EXTRA_MISSING_PERMISSIONS. The activity sets no layout of its own.
  */
 package com.elrefen.spatialbuzz.v2.ui
 
@@ -22,6 +23,15 @@
 
 class SpeedTestPermissionsRequesterActivity : AuthRequest() {
 
+  companion object {
+    /**
+     * String array in the result data of a RESULT_CANCELED outcome: the speed-test permissions
+     * still missing after the prompt. There is no result data if the activity ended before the
+     * prompt was answered.
+     */
+    const val EXTRA_MISSING_PERMISSIONS = "extra_missing_permissions"
+  }
+
   lateinit var presenter: SpeedTestPermissionsPresenter
   lateinit var permissionsManager: SpeedTestPermissionsManager
 
@@ -34,6 +44,8 @@
     // This check reads the presenter's permissionsManager, while the request below uses this
     // activity's injected one.
     if (presenter.permissionsManager.requester.hasAllPermissions(SpeedTestPermissionsManager.PERMISSIONS)) {
+      // Having nothing to ask for is a success for a caller that waits for a result.
+      setResult(RESULT_OK)
       presenter.view?.finish()
       return
     }
@@ -43,10 +55,7 @@
       permissionsManager.requester.run {
         requestPermissions(
           this@view,
-          SpeedTestPermissionsManager.PERMISSIONS
-            .filter { permission ->
-              !hasPermission(permission)
-            }.toTypedArray(),
+          missingPermissions(),
           SystemPermissionRequestCode.SPATIAL_BUZZ_SPEED_TEST
         )
       }
@@ -87,7 +96,14 @@
         })
       }
     }
-    // Runs whether or not the error screen was started.
+    // The result and the finish below apply whether or not the error screen was started. The
+    // result comes from a fresh check, as grantResults is empty when the prompt is interrupted.
+    val missing = missingPermissions()
+    if (missing.isEmpty()) {
+      setResult(RESULT_OK)
+    } else {
+      setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MISSING_PERMISSIONS, missing))
+    }
     presenter.view?.finish()
     super.onRequestPermissionsResult(
       requestCode,
@@ -96,4 +112,13 @@
     )
   }
 
+  /** The speed-test permissions not held right now, in the order of PERMISSIONS. */
+  private fun missingPermissions(): Array<String> =
+    permissionsManager.requester.run {
+      SpeedTestPermissionsManager.PERMISSIONS
+        .filter { permission ->
+          !hasPermission(permission)
+        }.toTypedArray()
+    }
+
 }
